Shrinking an image always gives the same result: it is decoded to fit 1080 by 1080 and saved as JPEG at quality 90. A caller that needs a small thumbnail or a sharper copy cannot ask for one, either for a single file or for a list. Let callers choose the maximum width, maximum height and JPEG quality, with a list applying the same choice to every entry. Calls that pass nothing, from Kotlin or Java, must behave as they do today. A size limit below 1 or a quality outside 0 to 100 should fail through the returned stream.

The single-file compress hands the loader a width and a height of 1080 and later encodes the decoded bitmap with JPEG at quality 90. All three numbers are literals inside the function body, and the function takes no arguments, so there is nothing a caller can say about the result. The list version only calls the single-file one for each entry, so it inherits the same fixed outcome. That is a reasonable default for an ordinary upload, but a thumbnail wants far fewer pixels and a page of text wants more of them, or a higher quality.

The loader already accepts the two limits and the bitmap encoder already accepts a quality, so the capability exists and is merely hidden. The most direct solution is to expose those three values as parameters with defaults of 1080, 1080 and 90. I keep width and height separate because the loader takes them separately, and a single side length would throw away a choice it offers. A settings class would also work, but for three integers it adds a type that every caller must build. Separately named functions for thumbnails and large copies would only move the hard-coded numbers somewhere else.

Existing calls matter most here. In Kotlin, a bare call on a file or a list keeps compiling because every parameter has a default. Java does not see Kotlin defaults, and any Java code calling these extensions would lose the form without settings, so both functions need the JVM overloads annotation. The defaults are used in two signatures, so I give them private names in this file rather than repeating the numbers, which keeps the single and list versions from drifting apart.

Once the values come from outside, they can be wrong. A limit of zero or less makes no sense, and the encoder's quality scale runs from 0 to 100. I want such mistakes to arrive the way every other failure here does, through the stream, so that a subscriber's error handler sees them. Checking inside the create block does that, since RxJava turns an exception thrown there into an error for the subscriber. It also comes before the loader is started, so no image is decoded for a request that cannot succeed. Checking at the top of the function would instead throw straight at the caller of the single-file version, while the list version would report the same mistake through its stream.

Some concrete values: a bare call passes 1080, 1080 and 90 today and passes exactly those afterwards. A call asking for 320 by 320 at quality 70 does not compile today; afterwards the loader receives 320 and 320 and the encoder receives 70. A call asking for quality 120 gets an IllegalArgumentException through the stream, while 0 and 100 are both accepted. A limit of 1 is legal, if not very useful.

The list version has to accept the same three settings and forward them to each entry. Forgetting to forward them would be an easy mistake, because the inner call would still compile and silently use the defaults. It keeps working one file at a time in list order. An empty list never reaches the single-file version, so it still yields an empty list even with a bad setting; I accept that, since there is nothing to compress. The temp file keeps its timestamped name ending in png although the content is JPEG, because changing that is a separate matter that other code may depend on. The comments that state 1080 by 1080 and quality 90 as fixed facts need to be reworded too.

A test should pin down that a bare call still passes the old values, that custom limits and quality reach the loader and encoder for a single file and for every list entry, and that limits of 0 and qualities of -1 and 101 arrive as stream errors. I would check dimensions as upper bounds rather than exact sizes, since the loader downsamples to fit and probably often lands below the limit.

@@ -1,8 +1,9 @@
 /*
  * Produces smaller copies of image files as RxJava streams. For a single file, uCrop's loader
- * first decodes the image downsampled to fit 1080 by 1080. The resulting bitmap is then re-encoded
- * into a new temp file. The list version runs the single-file version for each entry and collects
- * the results into one list.
+ * first decodes the image downsampled to fit a maximum width and height, 1080 by 1080 unless the
+ * caller asks for others. The resulting bitmap is then re-encoded as JPEG, at quality 90 by
+ * default, into a new temp file. The list version runs the single-file version for each entry with
+ * the same settings and collects the results into one list.
  */
 package com.ixbeno.utils.ex
 
@@ -18,13 +19,29 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
-fun File.compress(): Observable<File> {
+private const val DEFAULT_MAX_SIDE = 1080
+private const val DEFAULT_JPEG_QUALITY = 90
+
+/**
+ * Emits a smaller JPEG copy of this image. The image is decoded to fit [maxWidth] by [maxHeight]
+ * pixels and encoded at [quality], from 0 (smallest file) to 100 (best image). A limit below 1 or
+ * a quality outside that range ends the stream with an [IllegalArgumentException].
+ */
+@JvmOverloads
+fun File.compress(
+    maxWidth: Int = DEFAULT_MAX_SIDE,
+    maxHeight: Int = DEFAULT_MAX_SIDE,
+    quality: Int = DEFAULT_JPEG_QUALITY
+): Observable<File> {
     return Observable.create<Bitmap> { emitter ->
+        // Checked in here so that a bad setting reaches the subscriber like any other failure.
+        require(maxWidth > 0 && maxHeight > 0) { "Bad size limits: $maxWidth x $maxHeight" }
+        require(quality in 0..100) { "Bad JPEG quality: $quality" }
         val destPath = FileManager.tempDir.absolutePath + "/${System.currentTimeMillis()}.png"
         // Emits the bitmap only when the loader reports an output path. A null path, or a loader
         // failure, ends the stream with an error instead.
         BitmapLoadUtils.decodeBitmapInBackground(app, this.toUri(),
-            File(destPath).toUri(), 1080, 1080, object : BitmapLoadCallback {
+            File(destPath).toUri(), maxWidth, maxHeight, object : BitmapLoadCallback {
                 override fun onBitmapLoaded(
                     bitmap: Bitmap,
                     exifInfo: ExifInfo,
@@ -45,21 +62,27 @@
                 }
             })
     }.map {
-        // Writes the decoded bitmap as JPEG at quality 90 into a second timestamped file in the
-        // temp directory, then emits that file.
+        // Writes the decoded bitmap as JPEG at the given quality into a second timestamped file in
+        // the temp directory, then emits that file.
         val destPath = FileManager.tempDir.absolutePath + "/${System.currentTimeMillis()}.png"
         FileOutputStream(destPath).use { stream ->
-            it.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+            it.compress(Bitmap.CompressFormat.JPEG, quality, stream)
         }
         File(destPath)
     }.httpScheduler()
 }
 
-fun List<File>.compress(): Observable<List<File>> {
+/** Compresses every file with the same size limits and quality and emits the copies as one list. */
+@JvmOverloads
+fun List<File>.compress(
+    maxWidth: Int = DEFAULT_MAX_SIDE,
+    maxHeight: Int = DEFAULT_MAX_SIDE,
+    quality: Int = DEFAULT_JPEG_QUALITY
+): Observable<List<File>> {
     // concatMap compresses one file at a time and keeps list order, and reduce appends each
     // result. An empty list yields an empty list, and any single failure fails the whole result.
     return Observable.fromIterable(this).concatMap {
-        it.compress()
+        it.compress(maxWidth, maxHeight, quality)
     }.reduce(emptyList<File>()) { t1, t2 ->
         t1 + listOf(t2)
     }.toObservable()
